Each ranking row builds its rank, record and name columns by repeating the same steps three times: create the text view at the right edge of the previous one, give it the light grey colour and size 28, and attach it. The player's own row then needs a separate pass to turn all three yellow, and destroy repeats the same null check three times. The flag width 43 also appears twice. Any change to the row style means touching several copies. Every column should be built and styled in one place, with no visible change to the rows.

Right now `setRanking` places a flag view and then three `TextView` columns. Each column goes through the same four steps. It is constructed at the previous view's `virtualRight` with a top of 10 and the row's `virtualHeight`. It gets `setTextColor("#f0f0f0")`, then `setText(..., 28)`, then `addView`. Only the left edge, the width and the text differ between the three. After all three are attached, a final `if(ranking.myRank)` block calls `setTextColor(Color.YELLOW)` on each of them again. In `destroy`, three `if(x != null) x.destroy()` pairs run in the order name, rank, record.

The cost is mostly in keeping the copies in step. The colour string "#f0f0f0" and the size 28 are each written three times, and the yellow override is written three more times. The flag width 43 is written once in the `View` constructor for `vCountry` and again in the rank width `W - padding - paddingLeft - 43`. If someone widens the flag in one place and not the other, the rank column no longer ends where the width comment says it does. A new column would mean copying five lines and then remembering a sixth inside the `myRank` block.

I will add one private method that builds a text column from a left edge, a width and a string, and returns the view. Inside it runs the same sequence as today: construct at top `TEXT_TOP`, set the default colour, set the text at `TEXT_SIZE`, and `addView`. After that, if `ranking.myRank` is true, it switches the colour to yellow. The three fields `tvRank`, `tvRecord` and `tvId` are each assigned from this method, in the same order as now. Each one still starts at the `virtualRight` of the view before it, so the chaining described in the class comment holds.

I also considered a loop over an array of widths and texts. The widths, though, depend on `W`, `padding` and `paddingLeft` in three different ways. The left edge of each column is only known once the previous view exists. And the results have to land in three separately named public fields. A loop would hide those relations without saving anything. A helper called three times keeps each width formula next to the field it feeds, and the existing width comment stays accurate.

The name fallback stays the same. The text is `ranking.name` when it is non-null and not equal to `Define.defaultName`, and `ranking.id` otherwise. That test becomes a single conditional that picks the string before the column is built, and the comment above it still describes it. The record string from `dateHandler.toRankingTime(ranking.record, mainController.activity)` is now computed before the record view is created rather than just after. That call probably only formats a value, so the earlier evaluation should not matter.

One ordering detail changes. Today all three views get the default colour and their text, and only at the end are all three switched to yellow. With the helper, each view switches to yellow right after its own `addView`. For each individual view the sequence is the same as before: default colour, text, attach, yellow. The only difference is that the yellow calls are interleaved with the creation of the later columns. I don't expect a `TextView` to care whether a sibling has already been created. The helper reads `this.ranking`, which is assigned on the first line of `setRanking`, so it is set before any column is built.

For the numbers, I take the example from the existing comment: width 600, padding 10 and paddingLeft 5. `W` is 200. The rank column is 200 - 10 - 5 - 43 = 142 wide, the record column is 200 + 20 = 220, and the name column is 200 - 10 + 5 = 195. Together with the 43-wide flag that is 600. Replacing 43 with `FLAG_WIDTH` keeps every one of those values. In the one caller in the program, `setRanking(ranking, recordMargin, nameWidth)` is passed straight through, so whatever those values are, the columns come out the same width as now. Take a row whose `name` is null and whose `myRank` is true. Today it shows the id in yellow after briefly being grey, and it still does. A row whose name equals `Define.defaultName` also still falls back to the id.

`destroy` becomes a loop over a small array holding `tvId`, `tvRank` and `tvRecord`, in that order, with the same null check. `super.destroy()` still runs first, so children are released after the base view as the class comment states. The new constants are private, so no other class is affected. The public fields and both public method signatures are unchanged. The constructor call in the menu keeps compiling as written.

One thing still has to be checked. The helper takes the left edge as a `float`. `View` takes its position as `float dx`, so `virtualRight` is probably a float and `TextView` probably accepts a float there too. Both colour overloads, the string one and the `Color.YELLOW` int one, are already used in this file, so the helper relies on nothing new. No import is needed.

A test should build a row at width 600 with padding 10 and paddingLeft 5. It should check that the three text views start where the previous one ends and have widths 142, 220 and 195. It should check that a `myRank` row ends with all three in yellow and a normal row with all three in the light grey. It should check that a null or default name shows the id. Finally, calling `destroy` on a row where `setRanking` was never called should still not throw.

@@ -22,6 +22,11 @@
 	public TextView tvRank;
 	public TextView tvRecord;
 	public View vCountry;
+	private static final int FLAG_WIDTH = 43;
+	private static final int TEXT_TOP = 10;
+	private static final int TEXT_SIZE = 28;
+	private static final String TEXT_COLOR = "#f0f0f0";
+
 	public RankingItem(int handle, float dx, float dy, int virtualWidth,
 			int virtualHeight, MainController mainController) {
 		super(handle, dx, dy, virtualWidth, virtualHeight, mainController);
@@ -35,7 +40,7 @@
 		// height of 80 gives y 50 and a flag top of 35.
 		float y = virtualHeight/2+x;		
 		final int W = virtualWidth/3;
-		vCountry = new View(-1, x, y - 15 , 43, 30, mainController);
+		vCountry = new View(-1, x, y - 15 , FLAG_WIDTH, 30, mainController);
 		this.addView(vCountry);
 		// 국가 코드에 해당하는 국기 텍스처가 로드되어 있을 때만 설정
 		if(ranking.country != null && !ranking.country.isEmpty()){
@@ -49,45 +54,37 @@
 		// 43-wide flag, the record column gains twice the padding, and the name column takes the
 		// rest. For width 600, padding 10 and paddingLeft 5, W is 200 and the widths are 142, 220
 		// and 195; with the flag that totals 600.
-		int l = W - padding - paddingLeft - 43;
-		tvRank = new TextView(vCountry.virtualRight, 10, l, virtualHeight, mainController);
-		tvRank.setTextColor("#f0f0f0");
-		tvRank.setText(ranking.rank+"", 28);
-		addView(tvRank);
+		int l = W - padding - paddingLeft - FLAG_WIDTH;
+		tvRank = addTextColumn(vCountry.virtualRight, l, ranking.rank+"");
 		
-		tvRecord = new TextView(tvRank.virtualRight, 10, W + padding *2  , virtualHeight, mainController);
-		tvRecord.setTextColor("#f0f0f0");
 		String record = dateHandler.toRankingTime(ranking.record, mainController.activity);
-		tvRecord.setText(record, 28);
-		addView(tvRecord);		
+		tvRecord = addTextColumn(tvRank.virtualRight, W + padding *2, record);
 
 		int r = W - padding + paddingLeft;
-		tvId = new TextView(tvRecord.virtualRight, 10, r, virtualHeight, mainController);
-		tvId.setTextColor("#f0f0f0");
 		// Falls back to the id when no name was sent or the name is still the default.
-		if(ranking.name != null && !ranking.name.equals(Define.defaultName)){
-			tvId.setText(ranking.name, 28);
-		}else{
-			tvId.setText(ranking.id, 28);
-		}
-		addView(tvId);	
-		
-		if(ranking.myRank){
-			tvRank.setTextColor(Color.YELLOW);
-			tvRecord.setTextColor(Color.YELLOW);
-			tvId.setTextColor(Color.YELLOW);
-		}
+		String name = (ranking.name != null && !ranking.name.equals(Define.defaultName)) ? ranking.name : ranking.id;
+		tvId = addTextColumn(tvRecord.virtualRight, r, name);
 	}
 	
 	@Override
 	public void destroy() {
 		super.destroy();
-		if(tvId != null)
-			tvId.destroy();
-		if(tvRank != null)
-			tvRank.destroy();
-		if(tvRecord != null)
-			tvRecord.destroy();
+		for(TextView tv : new TextView[]{tvId, tvRank, tvRecord}){
+			if(tv != null)
+				tv.destroy();
+		}
+	}
+
+	// Adds one text column starting at left, in the row colour: yellow for the player's own row.
+	private TextView addTextColumn(float left, int width, String text){
+		TextView tv = new TextView(left, TEXT_TOP, width, virtualHeight, mainController);
+		tv.setTextColor(TEXT_COLOR);
+		tv.setText(text, TEXT_SIZE);
+		addView(tv);
+		if(ranking.myRank){
+			tv.setTextColor(Color.YELLOW);
+		}
+		return tv;
 	}
 
 }
